Cataloging status codes read from the database are turned into Unknown whenever the value is not exactly the stored two-letter lower-case string. A code that arrives padded with blanks, as fixed-width character columns often return it (for example "wd "), or written in upper case ("WD") is misreported as unknown, even though it clearly names a real status. The code-to-status lookup should accept such values and map them to the right status. A null input should still give null, and codes that match nothing should still give Unknown. The comments should describe the new matching rule.

Today `fromCode` returns null for a null input and otherwise compares the raw argument with `code.equals(...)` against each constant's stored code in turn. Anything that is not one of the exact strings falls through to the final else and becomes `Unknown`. The javadoc says so outright: matching is case-sensitive, so WD yields Unknown. The only input of this lookup in practice is a value pulled straight out of a SQL result, since both the Horizon and HorizonClient classes pass `(String) SqlUtil.getSingleValue(ps)` to it. Such a value is probably a fixed-width character column, and those commonly come back padded with trailing blanks, or in whatever case the data was entered. In either situation a perfectly valid status is reported as `Unknown`, and the caller cannot tell that apart from a genuinely unrecognised value.

The fix is to normalise the incoming string once, before the chain of comparisons. I trim it and lower-case it with `Locale.ROOT`, then compare the normalised value against the constants' codes. Every stored code is already lower-case two letters, or two dashes for `Unknown`, so folding the input toward that form is enough. The stored codes themselves stay as they are. `getCode()` still hands back the same strings, and `getHumanReadableValue` compares the constant's own code with the other constants' codes, so it does not depend on the input at all and needs no change.

I considered two other ways. One is to swap each `code.equals` for `equalsIgnoreCase` and call `trim()` in every branch. That repeats the normalisation nine times and still needs trimming anyway. The other is to rebuild the lookup as a loop over `values()`. That is a larger restructuring than this bug calls for, and it would change how the ladder reads next to `getHumanReadableValue`, which mirrors it. A single local `normalized` variable keeps the existing if-else ladder intact and changes only the value being compared. `Locale.ROOT` matters because the default locale's case rules, such as Turkish dotless i, should not decide whether a status code matches. That means adding `java.util.Locale` to the imports.

Here is what changes for concrete inputs. For "wd " the present code compares "wd " with "wd", fails every branch and returns `Unknown`. With the new lines the input trims to "wd", matches `Withdrawn.code` and returns `Withdrawn`. For "WD" the present code also returns `Unknown`. The new code lower-cases it to "wd" and returns `Withdrawn`. "cc" still gives `CatalogingComplete` and "xx" still gives `Unknown`, because neither is altered by normalisation and neither path changes.

Edge cases behave as follows. A null input is checked before any normalisation, so it still returns null and never reaches `trim()`. An empty or all-blank string becomes "", matches nothing and returns `Unknown`, just as "" or "   " do today. The two-dash code "--" is unaffected by trimming or case folding and still maps to `Unknown`, along with " -- ". `trim()` strips every character at or below the space character, so tabs and stray control characters at the ends are removed too. That suits a value that should be exactly two printable characters. Interior characters are left alone, so "w d" still gives `Unknown`.

Callers notice only that some inputs which used to give `Unknown` now give the real status. No input that mapped to a specific constant before maps to a different one now, because normalisation leaves the exact lower-case codes unchanged. Both database helpers keep compiling, and they receive the same results for well-formed codes.

Some comments become false and need mending. The method javadoc currently promises case-sensitive matching with WD yielding Unknown, so it has to describe trimming and lower-casing instead. The header comment should say that the lookup normalises its input, which places a constraint on the constants: their codes must stay lower-case and free of surrounding whitespace, or they could never be matched. The field comment should note that `fromCode` compares against the normalised input, not the raw argument.

A test should pin down each of these cases. "wd", "wd ", " WD" and "Wd" all give `Withdrawn`. "--" and "xx" give `Unknown`, and so does "   ". Null gives null. A loop over `values()` should check that `fromCode(c.getCode())` returns `c` for every constant, including `Unknown`, whose code also round-trips, and that `fromCode(c.getCode().toUpperCase())` returns the same constant.

@@ -1,9 +1,12 @@
 /*
  * Lists cataloging states with their two-letter codes and Portuguese display labels, plus a lookup
  * from a code back to its constant. Both lookups compare the stored code strings, so each code
- * must stay unique among the constants.
+ * must stay unique among the constants. The lookup trims and lower-cases the incoming code first,
+ * so the stored codes must stay lower-case and free of surrounding whitespace.
  */
 package nmaf.marcdb.horizon;
+
+import java.util.Locale;
 
 public enum CatalogingStatus{
 
@@ -18,7 +21,8 @@
     Unknown("--");
 
     /**
-     * Two-letter code matched by fromCode and getHumanReadableValue; Unknown uses two dashes.
+     * Two-letter lower-case code matched by getHumanReadableValue and, against the trimmed and
+     * lower-cased input, by fromCode; Unknown uses two dashes.
      */
     private final String code;
     CatalogingStatus(String code){
@@ -58,31 +62,33 @@
     }
 
     /**
-     * A null code gives null, while an unrecognized code falls through to Unknown just like the
-     * explicit two-dash code; for example wd gives Withdrawn and xx gives Unknown. Matching is
-     * case-sensitive, so WD also yields Unknown.
+     * A null code gives null. Any other code is trimmed and lower-cased before matching, so padded
+     * values such as "wd " and upper-case values such as WD give Withdrawn just like wd. A code
+     * that still matches no constant falls through to Unknown just like the explicit two-dash
+     * code; for example xx and an all-blank string give Unknown.
      */
     public static CatalogingStatus fromCode(String code){
         if(code == null){
             return null;
         }
-        if(code.equals(CatalogingComplete.code)){
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(CatalogingComplete.code)){
             return CatalogingComplete;
-        }else if(code.equals(CooperantRecord.code)){
+        }else if(normalized.equals(CooperantRecord.code)){
             return CooperantRecord;
-        }else if(code.equals(InProcessing.code)){
+        }else if(normalized.equals(InProcessing.code)){
             return InProcessing;
-        }else if(code.equals(DontChange.code)){
+        }else if(normalized.equals(DontChange.code)){
             return DontChange;
-        }else if(code.equals(NoStatus.code)){
+        }else if(normalized.equals(NoStatus.code)){
             return NoStatus;
-        }else if(code.equals(Uncataloged.code)){
+        }else if(normalized.equals(Uncataloged.code)){
             return Uncataloged;
-        }else if(code.equals(UserFastAdded.code)){
+        }else if(normalized.equals(UserFastAdded.code)){
             return UserFastAdded;
-        }else if(code.equals(Withdrawn.code)){
+        }else if(normalized.equals(Withdrawn.code)){
             return Withdrawn;
-        }else if(code.equals(Unknown.code)){
+        }else if(normalized.equals(Unknown.code)){
             return Unknown;
         }else{
             return Unknown;
